The settings screen asks for the Drive account's profile only once. If that single request fails, even for a moment while the network is changing or the token endpoint is slow, the screen keeps the plain account icon and shows no name until it is opened again. The profile load should be tried a few more times, with a growing pause between tries, before giving up. Cancellation must still stop the work at once. When every try fails, the screen should fall back to the plain icon as it does today.

Today `invokeSuspend` has two states. With `label` 0 it checks `result`, sets `label` to 1 and asks `DriveService.forToken(refreshToken)` for the userinfo profile, parsed by `RecordParser(26)`. With any other label it treats `result` as the finished request and passes it through `ErrorReporter.throwOnFailure`. A `CancellationException` is rethrown. Every other exception, whether thrown while the request is sent or delivered on resumption, ends in `return Unit.INSTANCE`. So one failed call decides the outcome: `driveAccountInfo` is never set, and the name and picture stay missing for as long as the screen is open. That is the gap.

The fix is a bounded retry loop that fits the state machine the class already uses. I add a third state, label 2, meaning "resumed after the pause between tries". I also add a public `attempt` counter, which starts at 0 on each fresh instance from `create`. Two constants set the policy: `MAX_ATTEMPTS` = 3 requests in total, and `FIRST_RETRY_DELAY_MS` = 1000. The pause is `FIRST_RETRY_DELAY_MS << attempt`, so it doubles with each failure. The pause itself is `DelayKt.delay` from kotlinx.coroutines. The class already depends on that library for `CoroutineScope`, so one new import covers it.

I considered wrapping the whole body in a `while (true)` loop. That would re-indent every line of `invokeSuspend` and make the definite-assignment of `profile` harder to follow. Instead the request branch now accepts label 0 or 2. On label 2 it checks `result`, then bumps `attempt`, then goes on exactly as before: it sets label 1 and sends the request. The other branch, which is now reached only with label 1, does not change. The catch block decides about retrying. When the pause completes without suspending, it calls `invokeSuspend(Unit.INSTANCE)` again with label 2. The recursion is at most `MAX_ATTEMPTS` deep, so it needs no loop.

Which failures get a retry matters. Only a failure with `label == 1` is retried, meaning the request was sent and either threw at once or resumed with an exception. A failure in `throwOnFailure` at label 0 happens before any request exists, and it still returns `Unit.INSTANCE` as it does today. A failure while resuming from the pause (label 2) is also final. Cancellation during the pause reaches the label 2 branch as a `CancellationException` from `throwOnFailure`, and it is still rethrown, so leaving the screen stops the retries. If `delay` throws synchronously in the catch block, that propagates without being swallowed.

Take a request that fails with an `IOException` every time. Now, one request is made and the coroutine ends with nothing set. With the change: the first failure has attempt 0, and 0 + 1 < 3, so the coroutine waits 1000 ms. It resumes at label 2, attempt becomes 1, and the second request fails. Then 2 < 3, so it waits 2000 ms. The third request, attempt 2, fails, 3 >= 3, and it returns `Unit.INSTANCE` with the icon unchanged. That is three requests and three seconds of waiting. If the second request succeeds instead, label is 1, `profile` is the `UserProfile`, and `driveAccountInfo` gets the name and picture just as a first-time success does now.

Nothing changes on the success path: the cast to `UserProfile` and the `MenuAction` built from `user.name` and `user.picture` stay as they are. The one caller launches the loader in the view model scope with the view model and refresh token, and still compiles, because the constructor, `create` and `invoke` keep their shapes. The class comment currently says a failed load leaves the info null. That becomes true only after all tries, so the comment has to describe the retry policy.

Tests should pin down several things. With a fake service that fails twice and then succeeds, the info must be set after the third request. With one that always fails, exactly `MAX_ATTEMPTS` requests must be made, `driveAccountInfo` must stay null, and the pauses must be 1000 and then 2000 ms on a test dispatcher. Cancelling during a pause must throw and must not send another request. A failure before the first request must give no retry at all.

The only behaviour change callers notice is timing. The coroutine can now live up to about three seconds longer while it retries. Its result, a set account info or nothing, has the same form as before.

@@ -12,18 +12,24 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine body that loads the signed-in Drive account for the settings screen: the account's Google profile
  * (userinfo, with the Drive service's token for this refresh token, parsed by RecordParser 26) becomes the account info
- * the screen shows (the name and the picture). If the profile cannot be loaded the info stays unknown (null), and the
- * screen shows the plain account icon.
+ * the screen shows (the name and the picture). A profile request that fails is sent again after a pause that doubles
+ * each time (FIRST_RETRY_DELAY_MS, then twice that), up to MAX_ATTEMPTS requests in all. If every request fails the
+ * info stays unknown (null), and the screen shows the plain account icon. Cancellation is never retried.
  */
 public final class DriveAccountLoader extends SuspendLambda implements Function2 {
     public static final String USERINFO_URL = "https://www.googleapis.com/oauth2/v3/userinfo";
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long FIRST_RETRY_DELAY_MS = 1000L;
     public final SettingsViewModel viewModel;
     public final String refreshToken;
     public int label;
+    /** Index of the current profile request, counted from 0. */
+    public int attempt;
 
     public DriveAccountLoader(SettingsViewModel viewModel, String refreshToken, Continuation continuation) {
         super(2, continuation);
@@ -46,8 +52,12 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object profile;
         try {
-            if (this.label == 0) {
+            if (this.label == 0 || this.label == 2) {
+                // Label 2: resumed after the pause between requests, so this is the next attempt.
                 ErrorReporter.throwOnFailure(result);
+                if (this.label == 2) {
+                    this.attempt++;
+                }
                 this.label = 1;
                 profile = DriveService.forToken(refreshToken).request(new HttpRequest(USERINFO_URL), new RecordParser(26), null, this);
                 if (profile == suspended) {
@@ -60,7 +70,15 @@
         } catch (java.util.concurrent.CancellationException e) {
             throw e;
         } catch (Exception e) {
-            return Unit.INSTANCE;
+            // Only a failed request is tried again; a failure before the first request or during the pause is final.
+            if (this.label != 1 || this.attempt + 1 >= MAX_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            this.label = 2;
+            if (DelayKt.delay(FIRST_RETRY_DELAY_MS << this.attempt, this) == suspended) {
+                return suspended;
+            }
+            return invokeSuspend(Unit.INSTANCE);
         }
         UserProfile user = (UserProfile) profile;
         viewModel.driveAccountInfo.setValue(new MenuAction(user.name, user.picture));
